The report tests check each expected figure with a plain substring search, so a figure only has to appear somewhere in the result text. A wrong figure that merely starts with the expected digits still passes: "Rs. 6170" satisfies a check for "Rs. 617", and "Rs. 20500" satisfies "Rs. 2050". A digit in front of a term ("11 year TD…") would slip through the same way. Each figure should match only as the whole number it claims to be. Failures in the mixed-schemes test should also show the text that was actually produced, as the other tests already do.

Every check that a figure appears goes through `String.contains`. Most of them end with the number itself, for example `"Monthly income for 5 years: Rs. 617"` or `"Quarterly interest for 5 years: Rs. 2050"`. `contains` only asks whether those characters occur in a row somewhere. It does not ask whether the number stops where the expected text stops. The header comment even says figures are matched as substrings, but the tests exist to pin exact rounded rupee amounts. A substring check cannot tell a correct amount from a wrong one that has the correct amount as its leading digits.

Here are two concrete cases. For MIS the test types 100000 and expects `Rs. 617`. If the report printed `Monthly income for 5 years: Rs. 6170`, perhaps from a rate divided by 120 instead of 1200, the present assertion still holds. For SCSS, a wrong `Rs. 20500` from a slipped factor of ten passes the check for `Rs. 2050`. The RD check `"Maturity value: Rs. 71366"` would accept `Rs. 713660`. A figure followed by a decimal fraction, such as `Rs. 617.4`, also passes even though the tests are about rounded figures. The expected strings that start with a number have the mirror problem. `"1 year TD at 6.9%: Rs. 107081"` would be found inside `"11 year TD at 6.9%: Rs. 107081"`.

I want each expected string to match only as a self-contained piece of the text. The character just before it must not be a digit. The text just after it must not continue the number, meaning it is neither a digit nor a decimal point followed by a digit. A plain period or a line break after the figure stays acceptable. A sentence or line ending is therefore fine, but the number cannot run on.

One alternative the code suggests is to split the result on line breaks and compare whole lines for equality. That would be stricter. It rests on an assumption I cannot confirm from the test alone: that every figure sits alone on a line with nothing after it. The result probably has one figure per line, but a trailing unit or punctuation would make whole-line equality fail for correct output. A regular expression built from the expected text would need quoting of `.` and `%`, which are in nearly every expected string, and it reads worse than a small boundary check. So I write one private helper, `assertShows(text, expected)`. It searches with `indexOf`, checks both boundaries, and keeps searching from the next position if an occurrence fails the boundary test. That way a correct figure that appears after a longer lookalike is still found.

When nothing qualifies, the helper calls `fail` with a message that quotes the expected figure and the full result text. That needs `org.junit.Assert.fail` as a new static import beside `assertEquals` and `assertTrue`. This also fixes a smaller weakness. The six assertions in `otherSchemesFollowTheirFormulas` call `assertTrue` with no message, so a failure there says nothing about what the screen showed. The RD and TD tests pass the text as the message. After the change every figure check reports the actual output in the same way.

All figure checks move to the helper: the two RD lines, the four TD lines and the six in the mixed test. The expected strings stay character for character, so no check gets looser. Each one now also rejects the run-on cases above. The comments beside them, about 60 deposits compounding to about 71,366, the 21-year SSY horizon, the ln 2 / ln 1.075 month count and 100,000 × 8.2 / 400, remain true and stay. The header comment has to change, because "matched as substrings" will no longer describe what happens. It should say that only the lines under test need to agree, but each figure must stand as a whole number.

`emptyAmountIsAnError` already compares the whole result with `assertEquals("", …)` and the error text with `assertEquals`, so it needs nothing. `calculate` and `result` keep their behaviour. The title check in `calculate` is already exact.

For edge cases, an expected string at the very start of the text has no preceding character, and the helper must treat that as a valid boundary rather than index before zero. An expected string at the very end likewise has nothing after it. A decimal point as the last character of the text, with no digit following, must not be read as a fraction, so the digit test after the point is bounds-checked. Retrying from `at + 1` guarantees the loop ends, since `indexOf` eventually returns -1.

With the current output, `"Doubles to Rs. 100000 in 115 months"` is followed by whatever ends that line. It is matched exactly as before unless a digit follows it. `"Maturity value: Rs. 71366"` still passes when the line ends there or the text ends. If the report printed `Rs. 713660`, the RD test now fails and quotes the text, where today it passes silently.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the savings-scheme report. Each case sets the scheme key in RunTimeData,
  * builds the screen, types an amount and taps Calculate. It then checks the rounded rupee figures
- * the formulas give. Figures are matched as substrings, so only the lines under test need to
- * agree.
+ * the formulas give. Only the lines under test need to agree, but each expected figure must
+ * stand as a whole number: a match that runs on into more digits, or that follows a digit,
+ * does not count.
  */
 package com.jaltavel.smart_postalcalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,34 +38,55 @@
         return ((TextView) calculate(scheme, amount).findViewById(R.id.tv_pr_result)).getText().toString();
     }
 
+    /** Fails unless expected occurs in text with no digit before it and no number running on after it. */
+    private static void assertShows(String text, String expected) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(expected, from);
+            if (at < 0) {
+                fail("Expected \"" + expected + "\" in: " + text);
+            }
+            int end = at + expected.length();
+            boolean digitBefore = at > 0 && Character.isDigit(text.charAt(at - 1));
+            boolean numberAfter = end < text.length()
+                    && (Character.isDigit(text.charAt(end))
+                    || (text.charAt(end) == '.' && end + 1 < text.length()
+                    && Character.isDigit(text.charAt(end + 1))));
+            if (!digitBefore && !numberAfter) {
+                return;
+            }
+            from = at + 1;
+        }
+    }
+
     @Test
     public void recurringDepositMaturesAfterSixtyMonths() {
         String rd = result("rd", "1000");
-        assertTrue(rd, rd.contains("Total deposit: Rs. 60000"));
+        assertShows(rd, "Total deposit: Rs. 60000");
         // 60 deposits of 1,000, compounded quarterly at 6.7%, sum to about 71,366.
-        assertTrue(rd, rd.contains("Maturity value: Rs. 71366"));
+        assertShows(rd, "Maturity value: Rs. 71366");
     }
 
     @Test
     public void timeDepositShowsEachTermAtItsRate() {
         String td = result("td", "100000");
-        assertTrue(td, td.contains("1 year TD at 6.9%: Rs. 107081"));
-        assertTrue(td, td.contains("2 year TD at 7.0%: Rs. 114888"));
-        assertTrue(td, td.contains("3 year TD at 7.1%: Rs. 123508"));
-        assertTrue(td, td.contains("5 year TD at 7.5%: Rs. 144995"));
+        assertShows(td, "1 year TD at 6.9%: Rs. 107081");
+        assertShows(td, "2 year TD at 7.0%: Rs. 114888");
+        assertShows(td, "3 year TD at 7.1%: Rs. 123508");
+        assertShows(td, "5 year TD at 7.5%: Rs. 144995");
     }
 
     @Test
     public void otherSchemesFollowTheirFormulas() {
-        assertTrue(result("mis", "100000").contains("Monthly income for 5 years: Rs. 617"));
+        assertShows(result("mis", "100000"), "Monthly income for 5 years: Rs. 617");
         // 10,000 a year at 8.2% for 15 years, then six more years of growth, gives 478,808.
-        assertTrue(result("ssy", "10000").contains("Maturity value after 21 years: Rs. 478808"));
-        assertTrue(result("nsc", "100000").contains("Maturity value after 5 years: Rs. 144903"));
+        assertShows(result("ssy", "10000"), "Maturity value after 21 years: Rs. 478808");
+        assertShows(result("nsc", "100000"), "Maturity value after 5 years: Rs. 144903");
         // ln 2 / ln 1.075 years is about 115 months.
-        assertTrue(result("kvp", "50000").contains("Doubles to Rs. 100000 in 115 months"));
-        assertTrue(result("ppf", "10000").contains("Maturity value: Rs. 271214"));
+        assertShows(result("kvp", "50000"), "Doubles to Rs. 100000 in 115 months");
+        assertShows(result("ppf", "10000"), "Maturity value: Rs. 271214");
         // 100,000 × 8.2 / 400 = 2,050.
-        assertTrue(result("scss", "100000").contains("Quarterly interest for 5 years: Rs. 2050"));
+        assertShows(result("scss", "100000"), "Quarterly interest for 5 years: Rs. 2050");
     }
 
     @Test
